The US market screen loads the US market index and the US rank lists once and never again, so figures go stale while the screen stays open. The only way to get fresh numbers is to leave and come back. Add an optional periodic refresh of both the index and the rank lists. The screen should be able to start it with a chosen interval and stop it, for example when it is hidden. A failed background refresh should not end the cycle or replace good data with an error. Tearing the presenter down must also stop the refresh.

Today the presenter has two one-shot loaders. `loadMarketIndex` subscribes to `fetchMarketIndex(MarketType.US)`, observes on the main thread and, in `onSuccess`, calls `view.showLoading()` and then `view.showIndex(data)`. `loadMarketRank` does the same with `fetchMarketRankUS()` and `view.showUsRank(data)`. The fragment calls each of them once, so the data is a snapshot. For a quotation screen that is a real gap: market indices and rank lists move all the time, and nothing in the presenter ever asks for them again.

The obvious shortcut is a timer that calls `loadMarketIndex()` and `loadMarketRank()` on every tick. I don't want that. Each call wraps a new subscription in `addSubscription`, and the base class probably keeps those in a composite until `onDestroy`. A long-lived screen would then collect a new entry every tick. A timer tick would also route a failed background fetch into `onError`, which calls `view.showError(e)`. So a single network hiccup on the thirtieth refresh would replace a perfectly good index with an error state.

Instead I want one long-lived stream per data set. `Observable.interval(period, period, unit)` drives it, and `concatMap` maps each tick to a fresh fetch. Each inner fetch gets an `onErrorResumeNext` that logs through `LogUtils.logError(e, e.getMessage())`, the same call `onError` already uses, and then resumes with `Observable.empty()`. A failed tick just produces no value and the interval goes on. `concatMap` rather than `flatMap` keeps ticks in order and never lets two fetches for the same list overlap. `onBackpressureDrop` ahead of it drops ticks that arrive while a slow fetch is still running, instead of queueing them up. All of this relies on the fetch observables completing after they emit, which they probably do since they are single HTTP calls. If one never completed, `concatMap` would stall that stream, and that still has to be checked against `QuotationClient`.

The two streams, index and rank, go into a `CompositeSubscription` that the presenter owns itself, not through `addSubscription`. That lets `stopAutoRefresh` release them fully and lets a later `startAutoRefresh` build a fresh set, with nothing left in the base class's list. `startAutoRefresh` calls `stopAutoRefresh` first, so calling it twice, for instance with a different interval, replaces the running refresh instead of doubling it. `stopAutoRefresh` does nothing when no refresh is running. `startAutoRefresh` takes a `long` and a `java.util.concurrent.TimeUnit`, which is what `interval` expects. A period of zero or less has no meaning here, so it throws `IllegalArgumentException`.

Because the presenter owns that composite, `onDestroy` must stop it too. I put `stopAutoRefresh()` before `super.onDestroy()`, so nothing can tick into the view while teardown runs. The header comment describes the teardown order exactly, so it has to be updated to say the refresh is stopped first and that the periodic refresh exists at all.

The refreshed values should reach the view exactly the way the one-shot loads deliver them. So I move the body of each `onSuccess` into a private helper, `showIndexResult` and `showRankResult`, and call it from both the one-shot subscriber and the refresh stream. The index helper keeps the `view == null` check, the `showLoading()` before `showIndex(data)` order and the comment explaining it. The rank helper keeps its null check and `showUsRank(data)`. The one-shot paths behave exactly as before. Their `onError` handling in `loadMarketIndex` and the default `ReportingSubscriber` error path in `loadMarketRank` stay untouched.

The refresh streams subscribe with plain `Action1` callbacks. Every upstream error is turned into an empty inner stream, and `interval` itself does not fail, so no error should ever reach the subscriber. That is why I don't route these through `ReportingSubscriber`, which would report a failure that the stream has already handled. The `interval` timer runs on RxJava's computation scheduler. The fetches run on whatever scheduler `QuotationClient` sets, and `observeOn(AndroidSchedulers.mainThread())` brings results back to the main thread before the view is touched, the same as the existing loaders.

Take an example. Suppose the fragment calls `startAutoRefresh(30, TimeUnit.SECONDS)` after its initial loads. Today the index shown at open stays on screen forever. With the change, the index and rank lists are fetched again about 30 seconds later, then again at 60, and so on. If the index fetch at 60 seconds fails, the error is logged, the view keeps the 30-second data, and the 90-second tick fetches again. With `startAutoRefresh(0, TimeUnit.SECONDS)` the call fails with `IllegalArgumentException` and nothing is scheduled. After `stopAutoRefresh()` or `onDestroy()`, no further fetch is made.

Existing callers are unaffected. The constructor, `loadMarketIndex`, `loadMarketRank` and `loadTip` keep their signatures and behaviour, and nothing starts refreshing unless the screen asks for it. The fragment can opt in later, probably from its visibility callbacks.

Tests should pin down several things with a test scheduler standing in for the interval timing. No fetch happens before the first period ends. Each later period triggers exactly one index fetch and one rank fetch. A failing fetch neither calls `showError` nor stops later ticks. A second `startAutoRefresh` leaves only one active refresh. `stopAutoRefresh` and `onDestroy` both prevent further view calls. A non-positive period is rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives the US market screen by fetching the US market index and the US rank lists on the main
  * thread and passing them to a UsMarketView. Tip loading is delegated to a TipPresenter built
- * around a separate TipView. onDestroy runs the base teardown and then the tip presenter's,
- * because that presenter registers its own subscriptions.
+ * around a separate TipView. The index and rank lists can optionally be refreshed periodically;
+ * failed refreshes are logged and skipped so the last shown data stays. onDestroy first stops
+ * that periodic refresh, then runs the base teardown and then the tip presenter's, because that
+ * presenter registers its own subscriptions.
  */
 package com.solvotia.wt.quotation.presenter;
 
@@ -18,11 +20,18 @@
 import com.garrevio.common.baseclass.BasePresenter;
 import com.garrevio.common.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UsQuotationPresenter extends BasePresenter {
     private UsMarketView view;
     private TipPresenter tipPresenter;
+    private CompositeSubscription autoRefresh;
 
     public UsQuotationPresenter(UsMarketView view, TipView tipView) {
         this.view = view;
@@ -31,6 +40,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         tipPresenter.onDestroy();
     }
@@ -42,13 +52,7 @@
 
                     @Override
                     public void onSuccess(MarketIndexBean data) {
-                        if (view == null) {
-                            return;
-                        }
-                        // showLoading is called before the index is shown, and the error path does
-                        // the same before showError.
-                        view.showLoading();
-                        view.showIndex(data);
+                        showIndexResult(data);
                     }
 
                     @Override
@@ -75,12 +79,84 @@
 
                     @Override
                     public void onSuccess(MarketRankUSBean data) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showUsRank(data);
+                        showRankResult(data);
                     }
                 }));
+    }
+
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        autoRefresh = new CompositeSubscription();
+        autoRefresh.add(Observable.interval(period, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<MarketIndexBean>>() {
+                    @Override
+                    public Observable<MarketIndexBean> call(Long tick) {
+                        return QuotationClient.getInstance().fetchMarketIndex(MarketType.US)
+                                .onErrorResumeNext(UsQuotationPresenter.<MarketIndexBean>logAndSkip());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MarketIndexBean>() {
+                    @Override
+                    public void call(MarketIndexBean data) {
+                        showIndexResult(data);
+                    }
+                }));
+        autoRefresh.add(Observable.interval(period, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<MarketRankUSBean>>() {
+                    @Override
+                    public Observable<MarketRankUSBean> call(Long tick) {
+                        return QuotationClient.getInstance().fetchMarketRankUS()
+                                .onErrorResumeNext(UsQuotationPresenter.<MarketRankUSBean>logAndSkip());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MarketRankUSBean>() {
+                    @Override
+                    public void call(MarketRankUSBean data) {
+                        showRankResult(data);
+                    }
+                }));
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.unsubscribe();
+            autoRefresh = null;
+        }
+    }
+
+    private static <T> Func1<Throwable, Observable<? extends T>> logAndSkip() {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable e) {
+                // A failed background refresh keeps the last shown data instead of showing an error.
+                LogUtils.logError(e, e.getMessage());
+                return Observable.empty();
+            }
+        };
+    }
+
+    private void showIndexResult(MarketIndexBean data) {
+        if (view == null) {
+            return;
+        }
+        // showLoading is called before the index is shown, and the error path does
+        // the same before showError.
+        view.showLoading();
+        view.showIndex(data);
+    }
+
+    private void showRankResult(MarketRankUSBean data) {
+        if (view == null) {
+            return;
+        }
+        view.showUsRank(data);
     }
 
     public void loadTip(Context context, String type) {
